The active speaker check only covers the first person to be heard. Cy hears Bea, and the test ends there. A participant view that picks up one speaker and then never changes would pass, although following the conversation from one person to the next is what an active speaker is for.

We want coverage of a handover: someone speaks and is heard, goes quiet but stays in the room, and then someone else speaks and becomes the active speaker for the same listener. The existing check for the first speaker must stay as strict as it is.

The speaker test has Ana and Bea join, lets Cy join with audio off, mutes Ana, and then waits until `cy.participants.lastActiveSpeaker?.id` equals Bea's id. Before that wait it asserts that the value is not already Bea, so the match has to come from the frames. That is a sound check of one transition, from no matching speaker to Bea, but nothing after it asks whether the value can move again.

The gap is easy to show with values. Suppose the view stored the first speaker it was told about and ignored every later one. Cy's `lastActiveSpeaker` would go from null to Bea, the condition would hold, and the test would pass. With a second speaker, Dan, the same view would still give Bea's id where Dan's is expected, so a second wait would never be satisfied. A correct view gives Bea's id in the first phase and Dan's in the second, and passes both.

The recorded frames go into `AudioRecordSamplesDispatcher`, and `speak()` takes no argument saying whose microphone records them. The existing test handles this by leaving only one microphone on, and I want to keep to that rule. The handover therefore has to be made by changing who has audio on. Bea joins and speaks, Bea calls `disableAudio`, and only then does Dan join with a microphone. From that point Dan's is the only one the frames should count for. This uses nothing beyond joining and muting, which the present test already does.

I considered unmuting Ana in the existing test instead of bringing in Dan. That would need a call for turning audio back on, and a failure could then come from the unmute as easily as from the speaker tracking. A participant who joins with audio on, as Bea does, keeps the cause narrower. I also prefer a separate test to a longer first one, so that a failure tells us whether hearing anyone at all is broken or only the change of speaker.

The order of the steps matters. Bea's mute has to be confirmed through its callback before Dan joins, otherwise both microphones could be on for a while and either id would be a fair answer. Cy must also see both others before the second phase, so the test waits for `joined.size == 2`. Just before Dan speaks, it asserts that the active speaker is not Dan yet. I do not assert that it is still Bea, because whether the value survives her mute is a separate question that this test does not need to settle.

There is one more way to get the right answer for the wrong reason. If Bea dropped out of the room, the view might move to Dan simply because he is the only one left. A last assertion that Bea is still among Cy's joined peers pins down that the change followed the voice and not a departure.

Both tests need a listener who joins with audio off, and both need to send frames again on every check so that a missed burst does not fail the wait. Copying the one-line join and the commented wait block would leave two places to keep in step. I would move them into two small private helpers, `joinedWithoutAudio` and `speakUntil`. The second one calls `speak()` and then evaluates the condition inside `waitFor`, in the same order as today, so the first test keeps its strictness and its message text.

The mute sequence stays written out in each test, since it is only three short lines and its wait message names the person being muted. The comment at the top speaks of a single speaker test, which stops being true with two, so it has to become plural. The frames themselves do not need to change: a quiet one followed by a loud one serves Dan just as it serves Bea.

@@ -2,7 +2,7 @@
  * Checks what one client's participant view shows of the others: the joined list and its paging,
  * the active speaker, and the pinned peer. Each test joins clients through the MeetingTest
  * helpers. Checks that depend on another client's messages go through waitFor, and values read
- * right after go through plain asserts. The speaker test writes sine-wave frames into
+ * right after go through plain asserts. The speaker tests write sine-wave frames into
  * AudioRecordSamplesDispatcher in place of recorded audio.
  */
 package com.mireto.realtimekit
@@ -52,7 +52,7 @@
         val ana = joined("Ana")
         val bea = joined("Bea")
         // Cy joins with audio off, so Cy's own microphone takes no part in who is heard.
-        val cy = newClient().also { assertNull(init(it, token("Cy"), audio = false)); join(it) }
+        val cy = joinedWithoutAudio("Cy")
         val anaMuted = mutableListOf<Any?>()
         ana.localUser.disableAudio { anaMuted += it }
         waitFor("Ana's mic is off") { anaMuted.isNotEmpty() }
@@ -62,12 +62,29 @@
         assertNotEquals(bea.localUser.id, cy.participants.lastActiveSpeaker?.id)
 
         // Only Bea's microphone is on: the recorded frames reach her activity reports alone.
-        waitFor("Cy hears Bea as the active speaker") {
-            // The frames are sent again on every check, so a report that misses one burst still
-            // gets the next.
-            speak()
-            cy.participants.lastActiveSpeaker?.id == bea.localUser.id
-        }
+        speakUntil("Cy hears Bea as the active speaker") { cy.participants.lastActiveSpeaker?.id == bea.localUser.id }
+    }
+
+    @Test
+    fun activeSpeakerFollowsTheNextVoice() {
+        val bea = joined("Bea")
+        val cy = joinedWithoutAudio("Cy")
+        waitFor("Cy sees Bea") { cy.participants.joined.size == 1 }
+        speakUntil("Cy hears Bea first") { cy.participants.lastActiveSpeaker?.id == bea.localUser.id }
+
+        // Bea's microphone goes off before Dan joins with his on, so there is never more than one
+        // that the frames can count for.
+        val beaMuted = mutableListOf<Any?>()
+        bea.localUser.disableAudio { beaMuted += it }
+        waitFor("Bea's mic is off") { beaMuted.isNotEmpty() }
+        val dan = joined("Dan")
+        waitFor("Cy sees Bea and Dan") { cy.participants.joined.size == 2 }
+        // Joining alone must not make Dan the speaker.
+        assertNotEquals(dan.localUser.id, cy.participants.lastActiveSpeaker?.id)
+
+        speakUntil("Cy hears Dan after Bea") { cy.participants.lastActiveSpeaker?.id == dan.localUser.id }
+        // The speaker changed because Dan spoke, not because Bea left.
+        assertTrue("Bea is still in the room", cy.participants.joined.any { it.id == bea.localUser.id })
     }
 
     @Test
@@ -85,6 +102,19 @@
         waitFor("the guest is unpinned, for the guest and the host") { !guest.localUser.isPinned && host.participants.pinned == null }
     }
 
+    /** A client that has joined as [name] with its microphone off. */
+    private fun joinedWithoutAudio(name: String) = newClient().also { assertNull(init(it, token(name), audio = false)); join(it) }
+
+    /** Waits for [condition] while whoever has a microphone on keeps speaking. */
+    private fun speakUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) {
+            // The frames are sent again on every check, so a report that misses one burst still
+            // gets the next.
+            speak()
+            condition()
+        }
+    }
+
     /** The system's part: the microphone records a quiet 10 ms frame and then a loud one. */
     private fun speak() {
         // A quiet frame, then a loud one. Each frame is 480 samples, which is 10 ms at 48 kHz, and
